When a remote system refuses a notice, the client that sends it goes quiet for up to five minutes before it tries again. While it waits, nothing in the program can say that it is waiting, which message it holds, what it was trying to do, or when it will try again. An operator cannot tell a long pause from a hang. Please make it possible to ask, at any moment, which outbound retries are pending, soonest first, without waking or delaying any of them. Retry timing, limits and shutdown must stay as they are.

The wait between two attempts happens inside nextRetry. It works out tryTime as the square of m_retry in seconds, registers the client through addSleeper, and then calls wait with the smaller of tryTime and 300000 milliseconds. During that wait the thread holds everything an operator would like to know: the id, the attempt text, the retry number and the length of the pause. All of it sits in local variables and one instance field, so no other thread gets to see it.

There is already a place where every waiting client is known. m_sleepers is a static Hashtable of the clients waiting in nextRetry, and addSleeper fills it with m_sleepers.put( this, this ). The key and the value are the same object, so the value carries no information at all. The registry exists only so that stop can find the sleepers and wake them, and it has no way to answer what each one is waiting for.

That spare value is the natural home for the missing facts. I keep the client as the key and make the value a small description of the wait: id, attempt, retry number and the time at which the wait is due to end. The registration and the description then appear in one put, so there is never a moment in which a client is listed as waiting but its details are absent or left over from an earlier wait.

The other route is to put the id, the attempt and the due time into fields of OutboundClient and have a reader go through the registered clients. That looks smaller, but the reader would need each client's lock to see a consistent set of fields, and someone would have to clear them after every wait. A separate object with final fields needs neither. Once it is in the table it does not change, and it can be handed to any thread as it stands.

Changing the value type has one consequence that is easy to miss. stop walks m_sleepers.elements() through a raw Enumeration and casts each element to OutboundClient. With the new value type that would still compile, because the Enumeration is raw, and then fail with a ClassCastException at shutdown as soon as one client is asleep. So stop has to walk keys() instead. The keys are the clients themselves, so the cast holds and the same clients are woken as today.

For the reader I want a public static method next to stop, since the registry is static and the question concerns all clients, not one. getWaitingRetries copies the values into a new Vector, sorts it and returns it. The caller gets its own list, so sorting it or removing entries cannot disturb the registry that stop depends on. When nobody waits the list is empty, never null.

Locking deserves some thought here. stop is static synchronized, and I do not want a status query to compete with it for the class lock, so getWaitingRetries is not synchronized. It does not need to be. The collection returned by Hashtable.values() is synchronized on the table, and the Vector constructor takes its content in a single toArray call, so the copy is one consistent picture. No client's own lock is taken and nobody is notified, so a query cannot cut a wait short.

The reported time must agree with the real one, so the cap has to apply before both uses. At present Math.min stands inside the wait call, and tryTime itself is uncapped. If I passed tryTime on as it is, a client at retry 18 would be reported as due in 324 seconds while it actually wakes after 300. I move the Math.min into the calculation of tryTime, so that the wait and the description share one number.

Two inputs show the effect. With m_retry at 3, tryTime is 9000 under the present lines, wait gets 9000, and the table holds only the client twice. Under the new lines wait still gets 9000, and the table holds retry 3 with a due time nine seconds ahead. With m_retry at 18, the present tryTime is 324000 and wait gets 300000. Afterwards tryTime is already 300000, wait gets the same value, and the due time is five minutes ahead.

The remaining time is best computed when somebody asks, not when the wait begins, so the description stores the due time and getSecondsLeft derives the rest. I round up, so 8200 milliseconds left reads as 9 seconds and zero really means due. A client whose time has run out may stay registered for an instant until its thread carries on, and a negative figure would only confuse, so the result never goes below zero.

The due time comes from the system clock, while the wait itself is timed by the virtual machine. If someone sets the clock during a pause, the displayed figure shifts and the actual wake-up does not. I accept that, because the value is only for display and nothing in nextRetry reads it back. An early notify or interrupt still ends the wait just as it does now, whatever due time was announced.

The texts need no special treatment. The id and attempt stored are the same two values that already go into the RETRY_ABORTED exception just above the wait. Callers pass phrases such as "connecting to " followed by a target, or "sending " followed by a file name and a destination, so the attempt alone tells an operator a good deal. Some callers give no message id, and for them getId returns an empty string, which its comment should say.

Hashtable order means nothing to a reader, so the list is sorted by due time, with the next client to wake at the top. Comparing the two long values directly avoids the overflow that subtracting and casting to int could bring. Two clients due in the same millisecond compare as equal and may come in either order, which is harmless for a status list. Nothing sends this list anywhere yet; a status page or console command would be its probable first user.

A test should put two clients to sleep at different retry numbers, for instance 3 and 2, and check that the list has both, with the one at 2 first and the right id and attempt on each. It should check that reading the list leaves both asleep, and that a client at retry 18 never reports more than 300 seconds left. Most important, it should call stop while a client waits and see it abort with RETRY_ABORTED, since that is the path the new value type could break.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * Class to implement Outbound client logic, in particular retry on outbound call rejection.
@@ -39,6 +41,74 @@
     public String toString()
       {
       return "" + time + " " + count;
+      }
+    }
+
+  /**
+   * Describes one client that is waiting for its next retry, see getWaitingRetries.
+   * The values are fixed when the wait begins; only the time left moves on.
+   */
+
+  public static class WaitingRetry implements Comparable<WaitingRetry>
+    {
+    private final String id;
+    private final String attempt;
+    private final int retry;
+    private final long dueTime;
+
+    protected WaitingRetry( String aid, String aattempt, int aretry, long adueTime )
+      {
+      id = aid;
+      attempt = aattempt;
+      retry = aretry;
+      dueTime = adueTime;
+      }
+
+    /**
+     * The message id, or an empty string when the client gave none.
+     */
+    public String getId()
+      {
+      return id;
+      }
+
+    /**
+     * What the client was trying to do when it failed.
+     */
+    public String getAttempt()
+      {
+      return attempt;
+      }
+
+    /**
+     * The number of the retry that follows this wait.
+     */
+    public int getRetry()
+      {
+      return retry;
+      }
+
+    /**
+     * Seconds until the wait runs out, rounded up, and 0 once it is due.
+     */
+    public long getSecondsLeft()
+      {
+      long left = dueTime - System.currentTimeMillis();
+      return ( left > 0 ) ? ( left + 999 ) / 1000 : 0;
+      }
+
+    // the retry that is due first sorts first
+
+    public int compareTo( WaitingRetry other )
+      {
+      if ( dueTime == other.dueTime )
+        return 0;
+      return ( dueTime < other.dueTime ) ? -1 : 1;
+      }
+
+    public String toString()
+      {
+      return id + " " + attempt + " retry " + retry + " in " + getSecondsLeft() + " s";
       }
     }
 
@@ -89,12 +159,27 @@
     {
     // Cleared before waking, so each woken sleeper sees false and aborts.
     m_state = false;
-    Enumeration s = m_sleepers.elements();
+    Enumeration s = m_sleepers.keys();
     while ( s.hasMoreElements() )
       {
       OutboundClient c = (OutboundClient) s.nextElement();
       c.wakeSleeper();
       }
+    }
+
+  /**
+   * List the retries that clients are waiting for right now, the one due first at the top.
+   * The list is a copy, empty when no client waits, and asking for it wakes nobody.
+   *
+   * This does not need to be synchronized: the values are copied in one step under the
+   * lock of m_sleepers, so a query never holds up stop.
+   */
+
+  public static Vector<WaitingRetry> getWaitingRetries()
+    {
+    Vector<WaitingRetry> waiting = new Vector<WaitingRetry>( m_sleepers.values() );
+    Collections.sort( waiting );
+    return waiting;
     }
 
   /**
@@ -120,12 +205,13 @@
       throw new ARSException( id + " RETRY_ABORTED", attempt );
 
     // Retry 3 waits 9 s; from retry 18 (324 s) the 300-second cap applies.
-    int tryTime = m_retry*m_retry * 1000; // get numbers in seconds;
-    // Registered so stop can notify it; the wait ends early on notify or interrupt.
-    addSleeper();
+    int tryTime = Math.min( m_retry*m_retry * 1000, 300000 ); // get numbers in seconds;
+    // Registered so stop can notify it and getWaitingRetries can report it;
+    // the wait ends early on notify or interrupt.
+    addSleeper( id, attempt, tryTime );
     try
       {
-      wait( Math.min( tryTime, 300000 ) );
+      wait( tryTime );
       }
     catch ( InterruptedException e )
       {
@@ -220,9 +306,10 @@
     return status;
     }
 
-  private synchronized void addSleeper()
-    {
-    m_sleepers.put( this, this );
+  private synchronized void addSleeper( String id, String attempt, long waitTime )
+    {
+    long dueTime = System.currentTimeMillis() + waitTime;
+    m_sleepers.put( this, new WaitingRetry( id, attempt, m_retry, dueTime ) );
     }
 
   private synchronized void removeSleeper()
@@ -254,8 +341,9 @@
   protected static boolean            m_state      = true;
   /**
    * Static registry of clients waiting in nextRetry, keyed by the client itself.
-   */
-  private static Hashtable<OutboundClient, OutboundClient> m_sleepers   = new Hashtable<OutboundClient, OutboundClient>();
+   * The value describes what the client is waiting for.
+   */
+  private static Hashtable<OutboundClient, WaitingRetry> m_sleepers   = new Hashtable<OutboundClient, WaitingRetry>();
   protected Hashtable<String, OutboundFailureData>   m_failures  = new Hashtable<String, OutboundFailureData>();
   protected Hashtable                m_failuresCnt  = new Hashtable();
   private static int                  m_retryMax = 20;
